In NewsGuessLikeViewHolder, a refresh of the guess-like card is not tied to the card it was started on. If the holder is recycled or bound to another card before the response arrives, the new labels go to whatever card the holder has by then, and the refresh button of that card stays disabled and spinning for a request it never made. A refresh result should only ever reach the card that asked for it, and error toasts, spinner and button state should follow the same rule. Refreshing a card that stays on screen should behave as it does today.

The root of the problem is that requestRefresh starts an asynchronous GuessLikeRefreshTask, but its callback reads the holder's data property only when the response arrives. In a RecyclerView the holder is a reusable shell, so the value of data at the click and its value at the response can be two different GuessLikeInfo objects. The success branch then assigns the received guessLikeTags to the later object and calls refreshBindData on it.

Take card A with the tags "x,y,z" and card B with the tags "p,q,r". The user taps refresh on A, and the request carries "x,y,z". Before the response arrives, the holder is bound to B. With the present lines, a response holding "u,v,w" is written into B, so B loses "p,q,r" and A keeps the labels the user wanted to replace. With the new lines, A receives "u,v,w", B keeps "p,q,r", and B's views are not touched.

Recycling has its own variant. onViewRecycled sets the nested adapter to null so that the holder keeps no old list, but it does nothing about a pending request. A late success still calls refreshBindData, which by the header comment rebinds the tags and reports exposure, for a card this holder no longer shows. That undoes the cleanup and probably sends a misleading exposure report.

The fix has two parts, because the data and the views have different lifetimes. I capture data in a local card when the request starts, and the response always stores its tags on that object. For the views I need to know which card the holder shows at the moment, so I keep a boundInfo field that onBindData sets and onViewRecycled clears. The callback rebinds only when boundInfo === card. I compare by reference because the question is whether this is the same card object, not whether two cards have equal content.

I considered comparing the captured card with the data property directly, which would save a field. That catches a holder bound to B, but nothing in onViewRecycled clears data, so a recycled holder would probably still look as if it showed A. I also considered dropping the response whenever the card has gone. That is safe, but it throws away labels the user explicitly asked for, whereas storing them on the card lets them appear the next time it is bound. If another holder already shows the same object, it picks up the new labels at its next bind, and I accept that limit.

The spinner needs the same treatment. startRefreshAnim runs cycles of 500 ms, repeated up to 100 times, and the button stays disabled until onAnimationEnd. If the holder moves from A to B during a slow request, B appears with a spinning, disabled button. I therefore end the animator as soon as the holder is recycled or receives a different card. I use end() rather than cancel(), because end() jumps to the final level of 10000, where a normally finished animation also stops, while cancel() would leave the icon at an arbitrary angle. Both call onAnimationEnd, so the button is enabled again either way.

Ending the animation early makes a second overlap more likely. B can now start its own refresh while A's request is still pending, and the present stopRefreshAnim clears refreshAnim for any caller, so A's response would stop B's spinner. I let startRefreshAnim return its animator, and stopRefreshAnim clears the field only if it still holds that animator. The same check covers one card whose first animation runs out after about 50 seconds and whose user then taps again: the first response still updates the labels, but it no longer stops the second spinner.

The ordinary path must stay as it is. When the card is still bound, refreshBindData goes through onBindData with the same object, so the boundInfo !== data branch is skipped and the animator is not cut off. stopRefreshAnim then clears the field, and the current cycle finishes as it does now. A rebind of the same card during a request also keeps the spinner running, which is right because the request still belongs to that card.

A failure follows the same rule. Today the fail branch passes the error to showToast whichever card the holder has, so a failed refresh of A can show its toast while the user looks at B. I call showToast only when boundInfo === card, and the animator of that request is released in either case.

Tests should hold the response back and deliver it after a chosen step. After a bind to B, A should have the new tags, B its old ones, and the button should be enabled at once. After onViewRecycled, the nested adapter should still be null once the response has arrived. If the holder goes from A back to A through recycling, the late response should update the visible labels. With refreshes pending for both A and B, A's response should leave B's animator in refreshAnim. A plain refresh without rebinding guards the existing behaviour.

@@ -3,8 +3,9 @@
  * nested RecyclerView. onBindData stores the labels, fills the tab texts and resets the selection
  * so that setSelectedIndex(0) always runs. setSelectedIndex swaps the nested adapter, keeps
  * data.currentIndex in step and moves the background highlight. The refresh button disables itself
- * and spins its drawable while GuessLikeRefreshTask runs; on success the new tags are rebound and
- * exposure is reported. Night-mode changes fetch each themed drawable and color again.
+ * and spins its drawable while GuessLikeRefreshTask runs; on success the new tags are stored on the
+ * card that asked for them, and are rebound and reported as exposure only while the holder still
+ * shows that card. Night-mode changes fetch each themed drawable and color again.
  */
 package com.vivo.hiboard.news.viewholder
 
@@ -148,28 +149,40 @@
         VivoDataReporter.getInstance().reportChecked(0, 0, "010|002|02|035", attr)
     }
 
+    /**
+     * The card this holder shows now, null once the holder is recycled. A refresh response touches
+     * the views only while this is still the card the request was started for.
+     */
+    private var boundInfo: GuessLikeInfo? = null
+
     private fun requestRefresh() {
         // The button stays disabled until the animator's onAnimationEnd, not until the request
         // finishes.
         viewBinding.tvRefresh.isEnabled = false
-        startRefreshAnim()
+        // The holder may show another card when the response arrives, so the card is kept here.
+        val card = data
+        val anim = startRefreshAnim()
         GuessLikeRefreshTask(object : ResponseCallback<BaseResult<GuessLikeInfo>>() {
             override fun fail(responseThrowable: ResponseThrowable?) {
-                showToast(responseThrowable)
-                stopRefreshAnim()
+                if (boundInfo === card) {
+                    showToast(responseThrowable)
+                }
+                stopRefreshAnim(anim)
             }
 
             override fun success(result: BaseResult<GuessLikeInfo>?) {
-                // A response without tags leaves the labels as they were, but the animation is
-                // stopped in every case.
+                // A response without tags leaves the labels as they were, but the animation of
+                // this request is stopped in every case.
                 result?.data?.guessLikeTags?.let {
-                    data.guessLikeTags = it
-                    refreshBindData(data)
+                    card.guessLikeTags = it
+                    if (boundInfo === card) {
+                        refreshBindData(card)
+                    }
                 }
-                stopRefreshAnim()
+                stopRefreshAnim(anim)
             }
         }).exe(
-            data.guessLikeTags?.joinToString(",") {
+            card.guessLikeTags?.joinToString(",") {
                 it.tag ?: ""
             }
                 ?: ""
@@ -264,7 +277,7 @@
         )
     }
 
-    private fun startRefreshAnim() {
+    private fun startRefreshAnim(): Animator {
         // Runs the level from 0 to 10000 in 500 ms cycles, repeated up to 100 times, so one full
         // turn per cycle for at most about 50 seconds.
         val anim = ValueAnimator.ofInt(0, 10000)
@@ -291,11 +304,27 @@
         // Assigned after start(), so the old animator no longer matches at its next repeat and
         // ends, which also re-enables the button.
         refreshAnim = anim
-    }
-
-    private fun stopRefreshAnim() {
+        return anim
+    }
+
+    private fun stopRefreshAnim(anim: Animator) {
         // Does not cancel the animator; clearing the field makes it end itself at its next repeat.
+        // A late response must not stop the animation of a newer request.
+        if (refreshAnim === anim) {
+            refreshAnim = null
+        }
+    }
+
+    /**
+     * Ends the animation at once instead of at the next repeat, for when the holder leaves the card
+     * being refreshed; onAnimationEnd enables the button again.
+     */
+    private fun endRefreshAnim() {
+        val anim = refreshAnim ?: return
         refreshAnim = null
+        if (anim.isStarted) {
+            anim.end()
+        }
     }
 
     private fun tabClick(index: Int) {
@@ -306,11 +335,18 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        boundInfo = null
+        endRefreshAnim()
         // Detaches the nested adapter so the recycled holder keeps no old list.
         viewBinding.recycler.adapter = null
     }
 
     override fun onBindData(data: GuessLikeInfo) {
+        if (boundInfo !== data) {
+            // A running animation belongs to the card shown before.
+            endRefreshAnim()
+            boundInfo = data
+        }
         labelList = data.guessLikeTags
         // Tabs beyond the number of labels get null text.
         viewBinding.tvTab1.text = labelList?.getOrNull(0)?.tag
